When loading a user's resume fails, the screen only flashes a toast telling the viewer to try again. It offers no way to do so, which leaves them leaving the page and opening it again. After a failed load, let the viewer ask for the same resume again from where they are, or decline and stay on the page. The existing toast should remain.

Right now onError does one visible thing: it calls ToastUtil.showShort with "主人：请求失败了，再来一次吧". That wording invites another attempt, yet nothing in the callback starts one. According to the comment beside it, this point is reached only after the automatic retries have failed, both lists stay as they were and no refresh is posted. So the viewer is left with whatever the page showed before the request, and the invitation disappears with the toast.

I want the second attempt to go through youjianli itself, because that is the method whose failure we are handling and it already knows which user to ask for. Raising the automatic retry count would only lengthen the wait when the connection is really down. Reloading silently from onError could loop forever while offline. Asking the viewer avoids both, since each further attempt needs a tap. I keep the toast as it is and add a small dialog with 重试 and 取消. The platform AlertDialog is enough and places no demand on the theme. Since the failed path adds no rows, a repeated request should not leave duplicates in the lists.

The risk is timing. A toast survives the screen going away, but showing a dialog on an activity that is already gone throws. The request can fail after the viewer has pressed back, so I check isFinishing first. Rotation is a separate case, because the old instance is destroyed without finishing, so I also ask the support fragment manager whether it is destroyed. That check does not depend on the minimum API level, whereas the activity's own isDestroyed needs API 17. If the screen goes away while the prompt is open, the dialog would leak its window, so I keep a reference to it and dismiss it in onDestroy. Its listener is attached to the button only, so that dismissal cannot start a request.

Take a device with no network. Under the present lines the toast appears and then nothing more happens. Under the new ones the same toast appears together with the prompt. Tapping 重试 calls youjianli again, and if that also fails, onError runs once more and asks again. Tapping 取消 or pressing back closes the prompt and leaves the page as it stands today. If the viewer has already left when the failure arrives, they get the toast alone, exactly as now.

A test should pin down that a failure on a live screen shows the prompt, that 重试 issues exactly one new request for the same user, and that 取消 issues none. It should also deliver a failure after finish and after destruction, expecting no dialog and no exception. The loading dialog probably closes around the same moment as onError, so it is worth checking on a device that the two do not overlap awkwardly.

@@ -11,6 +11,8 @@
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Wendianxinxi_Qiyeguanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -238,8 +240,40 @@
                         // Shown after the retries fail; both lists stay as they were and no
                         // refresh is posted.
                         ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
+                        xianshiChongshi();
                     }
                 });
+    }
+
+    // The open retry prompt, kept so that onDestroy can close it.
+    private AlertDialog chongshiDialog;
+
+    /**
+     * Asks whether to request the resume again after a failure. Does nothing once the screen is
+     * closing or destroyed, because a dialog can no longer be attached to it then.
+     */
+    private void xianshiChongshi() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        chongshiDialog = new AlertDialog.Builder(oThis)
+                .setMessage("简历加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        youjianli();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chongshiDialog != null) {
+            chongshiDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void lanmu() {
